Tapping share marks the idea card as preparing before the share work is launched. If the work can never start, because the coroutine scope has already ended or because the launch itself throws, nothing here takes that mark back, and every later tap is silently ignored.

A tap whose scope has ended should do nothing and leave the preparing state as it was. A launch that throws should leave the state as it was before the tap, so that sharing can be tried again, and the exception should still reach the caller. Ordinary taps must behave as they do now.

The preparing state works as a latch. invoke asks A0Z about isPreparing, and only when the answer is false does it call A0P and launch the share coroutine. The order is deliberate, since the next tap has to see the new value before any share work begins. The cost is that the latch closes before anything is known about whether the work will run. From that point this method does nothing more with the state, so reopening it is left to the coroutine, which is handed isPreparing and probably ends the preparing state when it finishes.

That arrangement fails when the coroutine body never executes. A coroutine launched the ordinary way on a cancelled scope is cancelled before its first line, so any cleanup inside it is skipped too, and the launch normally raises no error. The other case is a launch that throws synchronously, for instance because a dispatcher refuses the work. In both cases A0P has already been applied and no code is left to undo it. If the state object outlives the scope, or the scope is fine and only one launch failed, the share button stays dead.

Take a state that holds false, which is probably its idle value, and a scope that has been cancelled. Today A0Z returns false, A0P runs, the launch does nothing useful, and on the next tap A0Z returns true, so the whole block is skipped. With the new lines the scope check comes first, invoke returns Unit.INSTANCE, and the state still holds false. Now take the same state with an active scope and a launch that throws IllegalStateException. Today the exception leaves invoke with the latch closed. Afterwards the same exception leaves invoke, but the state is back at false and the next tap gets through to another launch.

For the ended scope I want to check up front and not clean up afterwards. CoroutineScopeKt.isActive comes from the coroutines library this class already depends on, and it answers true for a scope that carries no Job, so such a scope keeps working as before. Testing it ahead of A0Z means a doomed tap never touches the state at all, and the preparing look does not flicker on for work that cannot happen. I return quietly and show no failure text, because an ended scope most likely means the screen that owned the card is gone.

For the throwing launch a check beforehand cannot help, so the state has to be put back. I could write Boolean.FALSE into it, but that would assume what A0Z and A0P do with the value. Reading the value just before A0P avoids the assumption: A0Z has just returned false for it, so restoring it reopens the latch whatever its representation. I use a finally block with a flag and not a catch clause, because then every kind of throwable passes on unchanged and no rethrow is needed. On success the flag is set right after the launch returns, so the state is left to the coroutine exactly as now.

One narrow window remains. The scope can be active at the check and be cancelled after the launch returns but before the dispatched body starts. Closing that would need a completion handler on the launched job, and I would first have to check what the launcher returns. I leave it alone, since it is a much smaller gap than a scope that is already dead. The class comment also has to change, as it names A0Z as the only condition for proceeding and says nothing about a failed launch.

Tests should pin down three things. With a cancelled scope, invoke returns Unit and the state value is untouched. With an active scope whose dispatcher throws out of the launch, the exception arrives at the caller and the state equals its earlier value. With a healthy scope, the first tap leaves the state changed by A0P while the work is pending, and a second tap launches nothing.

@@ -1,12 +1,15 @@
 /*
- * Starts sharing an idea card. invoke proceeds only when A0Z on the isPreparing state returns
- * false; it then applies A0P to that state and launches the share coroutine on the held scope. The
+ * Starts sharing an idea card. invoke proceeds only when the held scope is still active and A0Z on
+ * the isPreparing state returns false; it then applies A0P to that state and launches the share
+ * coroutine on that scope. If the launch throws, the state gets its earlier value back and the
+ * exception goes on to the caller, so a share that never started does not block later taps. The
  * coroutine receives the same preparing state, the current idea and host holders, the card and its
  * data source, the message, app name, failure and unavailable texts, and the locale.
  */
 package app.messaging;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -51,15 +54,33 @@
 
     @Override
     public Object invoke() {
+        // A scope that is no longer active never runs the share coroutine, so nothing would be left
+        // to end the preparing state. Such a tap is dropped before the state is touched.
+        if (!CoroutineScopeKt.isActive(this.$scope)) {
+            return Unit.INSTANCE;
+        }
         // Repeated taps start nothing for as long as A0Z keeps returning true for isPreparing, so
         // at most one share launch passes this check per change of that state.
         if (!MutableStates.A0Z(this.$isPreparing)) {
             // A0P runs before the launch, so the state changes before any share work starts and
             // the check above sees the new value on the next tap.
+            // A0Z has just returned false for the value held until now, so that value is kept to go
+            // back to if the launch fails.
+            Object idleValue = this.$isPreparing.getValue();
             MutableStates.A0P(this.$isPreparing);
-            // Both the captured idea and the two holder objects are passed in, and the locale goes
-            // last before the trailing null.
-            CoroutineLauncher2.launch(new HatchIdeaShareLauncherKt$rememberHatchIdeaShareAction$onClick$1$1$1(this.$context, this.$isPreparing, this.$currentIdea$delegate, this.$currentHost$delegate, this.$idea, this.$dataSource, this.$shareMessage, this.$appName, this.$failed, this.$unavailable, this.$locale, null), this.$scope);
+            boolean launched = false;
+            try {
+                // Both the captured idea and the two holder objects are passed in, and the locale
+                // goes last before the trailing null.
+                CoroutineLauncher2.launch(new HatchIdeaShareLauncherKt$rememberHatchIdeaShareAction$onClick$1$1$1(this.$context, this.$isPreparing, this.$currentIdea$delegate, this.$currentHost$delegate, this.$idea, this.$dataSource, this.$shareMessage, this.$appName, this.$failed, this.$unavailable, this.$locale, null), this.$scope);
+                launched = true;
+            } finally {
+                // After a successful launch the state is left to the coroutine. Otherwise nothing
+                // else would reset it, and the check above would refuse every later tap.
+                if (!launched) {
+                    this.$isPreparing.setValue(idleValue);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
